The countdown ring draws its arc in one colour from start to finish, so nothing marks the last few seconds before a new job expires. I want the option to switch the arc to a warning colour once the remaining value falls to a chosen threshold.

Today onDraw always strokes the progress arc with arcPaint. Its colour is whatever setColor last set, or Color.BLUE by default. The caller feeds seconds left into setProgress, so the ring is a countdown. Yet a job with two seconds left looks just like one with thirty, apart from the length of the arc and the number in the middle. Drivers glancing at the screen get no colour cue that time is nearly up. The caller could swap colours itself by calling setColor on every tick, but the view already knows the value, so that logic belongs here.

I will add a second paint for the warning state and a threshold that starts at -1. setProgress clamps progress to 0 or above, so `progress <= warningThreshold` is never true by default, and existing callers keep their single-colour arc. A new public method takes the threshold and the colour. It copies arcPaint into warningPaint with Paint.set, so stroke width, style and round cap match, and then sets the warning colour on the copy. In onDraw the drawArc call picks warningPaint or arcPaint by that comparison. Keeping a separate paint, rather than changing arcPaint's colour inside onDraw, means setColor still defines the normal colour and nothing has to be restored afterwards. The rim and the text are left alone, and only the arc changes colour.

Edge cases: a negative threshold turns the warning off again, which I'll state in the Javadoc. If setColor is called after the warning is set up, warningPaint keeps its own colour, which is the intent. The comparison is inclusive, so a threshold of 5 triggers at exactly 5 seconds. A test should check the boundary value, one above it, and the default state.

For example, take max 30, progress 3, and a warning threshold of 5 with red. Today this draws a 36° arc from -90 in the normal colour. With the change, it draws the same 36° arc in red. At progress 10 the arc is 120°, and it stays in the normal colour both before and after the change. The drawn text is unaffected in both cases.

@@ -20,6 +20,8 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int warningThreshold = -1;
     private final RectF bounds = new RectF();
     private int max = 100;
     private int progress = 0;
@@ -88,8 +90,20 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, arcPaint);
+        Paint paint = progress <= warningThreshold ? warningPaint : arcPaint;
+        canvas.drawArc(bounds, -90, 360f * progress / max, false, paint);
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(progress), bounds.centerX(), textY, textPaint);
     }
+
+    /**
+     * Draws the arc in {@code color} once progress drops to {@code threshold} or below, so the
+     * last seconds of a countdown stand out. A negative threshold turns this off.
+     */
+    public void setWarning(int threshold, int color) {
+        warningPaint.set(arcPaint);
+        warningPaint.setColor(color);
+        warningThreshold = threshold;
+        invalidate();
+    }
 }
